The candy level setup repeats itself heavily in two places. The four "monster-redsharpy" shooters are each registered by a 14-line block that differs only in the key name and the projectile delay. The two ice-stick barriers repeat the same six keys and particle setup, differing only in name, particle size, count and region. Since a key only works if its spelling matches exactly, each copy is another chance for a silent typo, and adding a fifth shooter or third barrier means copying the whole block again. Each family should be defined once, with every key, value and value type staying as it is today.

The setup routine fills an NeSettings object with one put per setting, mostly into elementsVariables under keys of the form element name, colon, property. For the redsharpy shooters this is done four times over. Each block puts the shared redsharpy monster under a key, sets SitAndShoot motion, then writes eleven projectile keys (projectile, size, shiftx, shifty, force, type, speedx, speedy, stopafter, frequency, delay) and a flip key. Between the four blocks, only the key prefix ("monster-redsharpy", "monster-redsharpy12", "monster-redsharpy13", "monster-redsharpy23") and the delay (2, 60, 40, 80) change. The comments in the file already say this.

The ice-stick barriers follow the same pattern on a smaller scale. "icestickbridge" and "icesticks2" each get a StandOnDestructableBarrier platform, physWidth and physHeight of 1f, DropHide anim, a stepdelay of 40, a ShortShake anim under "stepdelay:anim", and a freshly built NeParticle with freq -1 and ExplodeEffect. Then comes a "particles:region" string. Only the particle size (63 by 14 against 126 by 28), the count (5 against 10) and the region ("icestickred" against "icestick") differ.

This is fragile because the file's own header says a key only takes effect if its spelling matches the key that is read back. If one of the four shooter blocks drifts, for example a missing "projectile:" segment or a float 60f where an Integer is expected, that shooter quietly behaves differently and nothing complains. Copying blocks also makes the intended difference hard to see. A reader has to diff 14 lines by eye to learn that only the delay changes.

My plan is two private static helpers in the same class. addSharpyShooter takes the settings, the key name, the NeSetMonster to register and the int delay, and performs exactly the fourteen puts the current blocks perform, in the same order. addIceStickBarrier takes the settings, the element name, the particle sizex, sizey and count, and the particle region string. It performs the platform put and the five variable puts, builds a new NeParticle, and stores it and its region, again in the current order. Inside setup the four shooter blocks become four calls, and the two barrier blocks become two.

I considered a loop in setup over parallel arrays of names and delays. That saves a few more lines, but it hides the per-key values in arrays, which is worse to read than four named calls. I also considered a general key-building helper used by every put in the file. That would touch nearly every line of setup and mix this cleanup into unrelated registrations like the mallet's swing values and the boss motion class. I left the hanging lollipops alone too. Each one is three short lines that already read clearly.

The main thing to keep is value types, since the existing comment warns that readers expect stopafter, frequency and delay as ints and size and speeds as floats. elementsVariables is probably a map from String to Object, so autoboxing decides the stored class. In the helper I keep the same literals: 50f, 20f, 1f, 0f and 10f box to Float, 200 and 120 box to Integer. The delay parameter is declared int, so it boxes to Integer just as the literals 2, 60, 40 and 80 do now. flip stays the literal false, which boxes to Boolean. For the barrier, physWidth and physHeight stay 1f and stepdelay stays the int 40.

The particle fields get the int parameters. The current code assigns int literals to sizex, sizey and count, so the fields are probably int or a wider numeric type, and an int parameter assigns to them the same way the literal does. freq stays -1 and type stays ExplodeEffect inside the helper.

Object identity matters in two ways. First, all four shooter keys currently share the single redsharpy instance, and the comment above its construction says that changing its fields changes every one of them. I pass redsharpy into the helper rather than creating a monster inside it, so the four monsters entries still point at one object and that comment stays true. Second, each barrier gets its own NeParticle. The helper builds a new one on every call, so the two barriers still hold distinct particle objects, and changing one later cannot affect the other.

Key strings must come out character for character the same. In the helper I build them with the same concatenations the blocks use, name + ":" + "projectile:delay", name + ":" + "flip", name + ":" + "stepdelay:" + "anim", name + ":" + "particles:" + "region". With name "monster-redsharpy13" the delay key is "monster-redsharpy13:projectile:delay". With name "icestickbridge" the step animation key is "icestickbridge:stepdelay:anim", exactly the strings produced now.

Take the key "monster-redsharpy13:projectile:delay". Today it holds Integer 40, written by the third block. After the change it still holds Integer 40, written by the call that passes 40. "monster-redsharpy23:projectile:frequency" is Integer 120 in both versions, as is every other shooter's frequency. For "icesticks2:particles" the value today is an NeParticle with sizex 126, sizey 28, freq -1, ExplodeEffect and count 10. After the change it is a separate NeParticle with the same fields, and "icesticks2:particles:region" is still "icestick".

Order within setup barely changes. The helpers make their puts in the same order as the old blocks, and the calls sit where the blocks sat. So the shooters are still registered after the red monster and before the cookie platform, and the barriers before the flow animations. The header says order only matters where a key is written twice. No key in these families is written twice, and the order stays anyway.

The header comment and the class Javadoc need small corrections. The class Javadoc says the class holds nothing but the static setup routine, which becomes false once it has private helpers. The header says each setting is a single put, which stays true, but I note that some of those puts live in helpers for repeated families. The comments about delays, about identical barrier settings and about the doubled particles move to the new call sites, where they still describe the values.

Callers see no difference. The only external use is CassyGame calling CassyCandylandSetup.setup(settings), and setup keeps its signature, so that call is unaffected. The helpers are private, so nothing else can start depending on them.

A test should build a fresh NeSettings, run setup, and compare every entry under the four shooter keys and the two barrier keys against the expected values, including each value's class, so that a Float slipping in for an Integer fails. It should also check that monsters maps all four shooter keys to the same instance, and that the two "particles" values are distinct NeParticle objects with the expected sizes, counts and regions. Comparing the full set of elementsVariables keys against a list captured from the current code would also catch a misspelled key.

@@ -4,8 +4,10 @@
  * their attack flags, and motion types. Per-element tuning goes into elementsVariables under
  * string keys built as element name, a colon, then a property name, sometimes with further
  * colon-separated parts such as "projectile:speedy". A key only takes effect if its spelling
- * exactly matches the key that is read back. Each setting is a single put on the settings object,
- * so the order of calls within setup matters only where the same key is written twice.
+ * exactly matches the key that is read back, so families of elements that repeat the same keys
+ * are registered through one helper each instead of copied blocks. Each setting is still a single
+ * put on the settings object, so the order of calls within setup matters only where the same key
+ * is written twice.
  */
 package ixbevik.cassy;
 
@@ -24,8 +26,8 @@
 import ixbevik.newton.NeSettings;
 
 /**
- * Holds nothing but the static setup routine; it keeps no state of its own, and all results land
- * in the settings argument.
+ * Holds the static setup routine and the private helpers it uses for repeated element families;
+ * it keeps no state of its own, and all results land in the settings argument.
  */
 public class CassyCandylandSetup
 {
@@ -227,73 +229,13 @@
 			redsharpy.attackTop = 1;
 			redsharpy.canBeKilledByJumpingOn = false;
 		}
-		settings.monsters.put("monster-redsharpy", redsharpy);
-		settings.elementsMoving.put("monster-redsharpy", NeMotionType.SitAndShoot);
-		// The projectile settings mix Float, Integer, String, Boolean and enum values. Code that
-		// reads a key back has to expect the type stored here: stopafter, frequency and delay are
-		// ints, for example, while size and speeds are floats.
-		settings.elementsVariables.put( "monster-redsharpy" + ":" + "projectile", "sharpcircle");
-		settings.elementsVariables.put( "monster-redsharpy" + ":" + "projectile:size", 50f);
-		settings.elementsVariables.put( "monster-redsharpy" + ":" + "projectile:shiftx", 50f);
-		settings.elementsVariables.put( "monster-redsharpy" + ":" + "projectile:shifty", 20f);
-		settings.elementsVariables.put( "monster-redsharpy" + ":" + "projectile:force", 1f);
-		settings.elementsVariables.put( "monster-redsharpy" + ":" + "projectile:type", NeProjectileType.Normal);
-		settings.elementsVariables.put( "monster-redsharpy" + ":" + "projectile:speedx", 0f);
-		settings.elementsVariables.put( "monster-redsharpy" + ":" + "projectile:speedy", 10f);
-		settings.elementsVariables.put( "monster-redsharpy" + ":" + "projectile:stopafter", 200);
-		settings.elementsVariables.put( "monster-redsharpy" + ":" + "projectile:frequency", 120);
-		// Across the four shooter keys, only delay differs (2, 60, 40 and 80); frequency 120 and
-		// every other value are the same.
-		settings.elementsVariables.put( "monster-redsharpy" + ":" + "projectile:delay", 2);
-		settings.elementsVariables.put( "monster-redsharpy" + ":" + "flip", false);
-
-		settings.monsters.put("monster-redsharpy12", redsharpy);
-		settings.elementsMoving.put("monster-redsharpy12", NeMotionType.SitAndShoot);
-		settings.elementsVariables.put( "monster-redsharpy12" + ":" + "projectile", "sharpcircle");
-		settings.elementsVariables.put( "monster-redsharpy12" + ":" + "projectile:size", 50f);
-		settings.elementsVariables.put( "monster-redsharpy12" + ":" + "projectile:shiftx", 50f);
-		settings.elementsVariables.put( "monster-redsharpy12" + ":" + "projectile:shifty", 20f);
-		settings.elementsVariables.put( "monster-redsharpy12" + ":" + "projectile:force", 1f);
-		settings.elementsVariables.put( "monster-redsharpy12" + ":" + "projectile:type", NeProjectileType.Normal);
-		settings.elementsVariables.put( "monster-redsharpy12" + ":" + "projectile:speedx", 0f);
-		settings.elementsVariables.put( "monster-redsharpy12" + ":" + "projectile:speedy", 10f);
-		settings.elementsVariables.put( "monster-redsharpy12" + ":" + "projectile:stopafter", 200);
-		settings.elementsVariables.put( "monster-redsharpy12" + ":" + "projectile:frequency", 120);
-		// Delay 60 for this copy, against 2 for the base key.
-		settings.elementsVariables.put( "monster-redsharpy12" + ":" + "projectile:delay", 60);
-		settings.elementsVariables.put( "monster-redsharpy12" + ":" + "flip", false);
-
-		settings.monsters.put("monster-redsharpy13", redsharpy);
-		settings.elementsMoving.put("monster-redsharpy13", NeMotionType.SitAndShoot);
-		settings.elementsVariables.put( "monster-redsharpy13" + ":" + "projectile", "sharpcircle");
-		settings.elementsVariables.put( "monster-redsharpy13" + ":" + "projectile:size", 50f);
-		settings.elementsVariables.put( "monster-redsharpy13" + ":" + "projectile:shiftx", 50f);
-		settings.elementsVariables.put( "monster-redsharpy13" + ":" + "projectile:shifty", 20f);
-		settings.elementsVariables.put( "monster-redsharpy13" + ":" + "projectile:force", 1f);
-		settings.elementsVariables.put( "monster-redsharpy13" + ":" + "projectile:type", NeProjectileType.Normal);
-		settings.elementsVariables.put( "monster-redsharpy13" + ":" + "projectile:speedx", 0f);
-		settings.elementsVariables.put( "monster-redsharpy13" + ":" + "projectile:speedy", 10f);
-		settings.elementsVariables.put( "monster-redsharpy13" + ":" + "projectile:stopafter", 200);
-		settings.elementsVariables.put( "monster-redsharpy13" + ":" + "projectile:frequency", 120);
-		// Delay 40 for this copy.
-		settings.elementsVariables.put( "monster-redsharpy13" + ":" + "projectile:delay", 40);
-		settings.elementsVariables.put( "monster-redsharpy13" + ":" + "flip", false);
-
-		settings.monsters.put("monster-redsharpy23", redsharpy);
-		settings.elementsMoving.put("monster-redsharpy23", NeMotionType.SitAndShoot);
-		settings.elementsVariables.put( "monster-redsharpy23" + ":" + "projectile", "sharpcircle");
-		settings.elementsVariables.put( "monster-redsharpy23" + ":" + "projectile:size", 50f);
-		settings.elementsVariables.put( "monster-redsharpy23" + ":" + "projectile:shiftx", 50f);
-		settings.elementsVariables.put( "monster-redsharpy23" + ":" + "projectile:shifty", 20f);
-		settings.elementsVariables.put( "monster-redsharpy23" + ":" + "projectile:force", 1f);
-		settings.elementsVariables.put( "monster-redsharpy23" + ":" + "projectile:type", NeProjectileType.Normal);
-		settings.elementsVariables.put( "monster-redsharpy23" + ":" + "projectile:speedx", 0f);
-		settings.elementsVariables.put( "monster-redsharpy23" + ":" + "projectile:speedy", 10f);
-		settings.elementsVariables.put( "monster-redsharpy23" + ":" + "projectile:stopafter", 200);
-		settings.elementsVariables.put( "monster-redsharpy23" + ":" + "projectile:frequency", 120);
-		// Delay 80, the largest of the four.
-		settings.elementsVariables.put( "monster-redsharpy23" + ":" + "projectile:delay", 80);
-		settings.elementsVariables.put( "monster-redsharpy23" + ":" + "flip", false);
+		// All four shooter keys get their projectile settings from one helper. Only delay differs
+		// (2, 60, 40 and 80, the last being the largest); frequency 120 and every other value are
+		// the same.
+		addSharpyShooter(settings, "monster-redsharpy", redsharpy, 2);
+		addSharpyShooter(settings, "monster-redsharpy12", redsharpy, 60);
+		addSharpyShooter(settings, "monster-redsharpy13", redsharpy, 40);
+		addSharpyShooter(settings, "monster-redsharpy23", redsharpy, 80);
 
 		//PLATFORMS
 		settings.elementsPlatforms.put("cookie", NePlatformType.OneWay);
@@ -304,47 +246,13 @@
 		settings.elementsMovingSpeeds.put("cookie", 1.2f);
 
 		// DESTRUCTABLES
-		settings.elementsPlatforms.put("icestickbridge", NePlatformType.StandOnDestructableBarrier);
 		// The two ice-stick barriers use the same physWidth, physHeight, anim, stepdelay of 40 and
 		// shake animation; only their particles differ.
-		settings.elementsVariables.put("icestickbridge" + ":" + "physWidth", 1f);
-		settings.elementsVariables.put("icestickbridge" + ":" + "physHeight", 1f);
-		settings.elementsVariables.put("icestickbridge" + ":" + "anim", NeCommonAnimations.DropHide);
-		settings.elementsVariables.put("icestickbridge" + ":" + "stepdelay", 40);
-		// The key "icestickbridge:stepdelay:anim" attaches an animation to the step delay rather
-		// than to the element itself.
-		settings.elementsVariables.put("icestickbridge" + ":" + "stepdelay:" + "anim", NeCommonAnimations.ShortShake);
-
-		NeParticle icestickParticles = new NeParticle();
-		icestickParticles.sizex=63;
-		icestickParticles.sizey=14;
-		// freq and type follow the icesticks2 particles exactly.
-		icestickParticles.freq=-1;
-		icestickParticles.type=NeParticleType.ExplodeEffect;
-		icestickParticles.count=5;
-		// The NeParticle object itself is stored as the value, next to its region string under
-		// "particles:region".
-		settings.elementsVariables.put("icestickbridge" + ":" + "particles", icestickParticles);
-		settings.elementsVariables.put("icestickbridge" + ":" + "particles:" + "region", "icestickred");
-
-		settings.elementsPlatforms.put("icesticks2", NePlatformType.StandOnDestructableBarrier);
-		settings.elementsVariables.put("icesticks2" + ":" + "physWidth", 1f);
-		settings.elementsVariables.put("icesticks2" + ":" + "physHeight", 1f);
-		settings.elementsVariables.put("icesticks2" + ":" + "anim", NeCommonAnimations.DropHide);
-		settings.elementsVariables.put("icesticks2" + ":" + "stepdelay", 40);
-		settings.elementsVariables.put("icesticks2" + ":" + "stepdelay:" + "anim", NeCommonAnimations.ShortShake);
-
-		NeParticle icesticks2Particles = new NeParticle();
+		addIceStickBarrier(settings, "icestickbridge", 63, 14, 5, "icestickred");
 		// The size of 126 by 28 and the count of 10 are exactly double the icestickbridge
-		// particles (63 by 14, count 5).
-		icesticks2Particles.sizex = 126;
-		icesticks2Particles.sizey = 28;
-		icesticks2Particles.freq = -1;
-		icesticks2Particles.type = NeParticleType.ExplodeEffect;
-		icesticks2Particles.count = 10;
-		settings.elementsVariables.put("icesticks2" + ":" + "particles", icesticks2Particles);
-		// The region here is "icestick", while the bridge uses "icestickred".
-		settings.elementsVariables.put("icesticks2" + ":" + "particles:" + "region", "icestick");
+		// particles (63 by 14, count 5). The region here is "icestick", while the bridge uses
+		// "icestickred".
+		addIceStickBarrier(settings, "icesticks2", 126, 28, 10, "icestick");
 
 		// Four flow props share SimpleRound, while the scarecrow and lollipops above use
 		// SimpleSway.
@@ -385,4 +293,54 @@
 		settings.elementsMoving.put("boss-cater", NeMotionType.Custom);
 		settings.elementsVariables.put("boss-cater" + ":" + "motion", ixbevik.cassy.CassyBossCater.class);
 	}
+
+	/**
+	 * Registers one sitting shooter under the given key, using the monster passed in (shared, not
+	 * copied) and the common sharp-circle projectile settings; only the delay varies.
+	 */
+	private static void addSharpyShooter(NeSettings settings, String name, NeSetMonster monster, int delay) {
+		settings.monsters.put(name, monster);
+		settings.elementsMoving.put(name, NeMotionType.SitAndShoot);
+		// The projectile settings mix Float, Integer, String, Boolean and enum values. Code that
+		// reads a key back has to expect the type stored here: stopafter, frequency and delay are
+		// ints, for example, while size and speeds are floats.
+		settings.elementsVariables.put( name + ":" + "projectile", "sharpcircle");
+		settings.elementsVariables.put( name + ":" + "projectile:size", 50f);
+		settings.elementsVariables.put( name + ":" + "projectile:shiftx", 50f);
+		settings.elementsVariables.put( name + ":" + "projectile:shifty", 20f);
+		settings.elementsVariables.put( name + ":" + "projectile:force", 1f);
+		settings.elementsVariables.put( name + ":" + "projectile:type", NeProjectileType.Normal);
+		settings.elementsVariables.put( name + ":" + "projectile:speedx", 0f);
+		settings.elementsVariables.put( name + ":" + "projectile:speedy", 10f);
+		settings.elementsVariables.put( name + ":" + "projectile:stopafter", 200);
+		settings.elementsVariables.put( name + ":" + "projectile:frequency", 120);
+		settings.elementsVariables.put( name + ":" + "projectile:delay", delay);
+		settings.elementsVariables.put( name + ":" + "flip", false);
+	}
+
+	/**
+	 * Registers one destructable ice-stick barrier with the shared drop and shake behaviour and a
+	 * new explode particle of the given size, count and region.
+	 */
+	private static void addIceStickBarrier(NeSettings settings, String name, int sizex, int sizey, int count, String particleRegion) {
+		settings.elementsPlatforms.put(name, NePlatformType.StandOnDestructableBarrier);
+		settings.elementsVariables.put(name + ":" + "physWidth", 1f);
+		settings.elementsVariables.put(name + ":" + "physHeight", 1f);
+		settings.elementsVariables.put(name + ":" + "anim", NeCommonAnimations.DropHide);
+		settings.elementsVariables.put(name + ":" + "stepdelay", 40);
+		// The key "name:stepdelay:anim" attaches an animation to the step delay rather than to the
+		// element itself.
+		settings.elementsVariables.put(name + ":" + "stepdelay:" + "anim", NeCommonAnimations.ShortShake);
+
+		NeParticle particles = new NeParticle();
+		particles.sizex = sizex;
+		particles.sizey = sizey;
+		particles.freq = -1;
+		particles.type = NeParticleType.ExplodeEffect;
+		particles.count = count;
+		// The NeParticle object itself is stored as the value, next to its region string under
+		// "particles:region". Each barrier gets its own instance.
+		settings.elementsVariables.put(name + ":" + "particles", particles);
+		settings.elementsVariables.put(name + ":" + "particles:" + "region", particleRegion);
+	}
 }
